When a server reply carries a nonzero code but no "msg" or "errmsg", the ApiException we throw has an empty message. This happens, for example, with services that put their text in "message". Callers then show users a blank error. We should also read "message", skip fields set to JSON null, and fall back to a message that names the code, so that an error never arrives without text.

Once a code has been found, parseResponse reads the message with optString("msg") and falls back to optString("errmsg") only when the first is empty. Every other shape leaves the message empty. A body of {"code":500} ends in ApiException(500, "", raw text). A body of {"code":1,"message":"bad token"} ends the same way, even though the server explained itself. A further oddity comes from how org.json's optString treats JSON null: it gives back the text "null". So {"code":2,"msg":null,"errmsg":"e"} produces the message "null" and never reaches the useful "errmsg".

I want one small helper that walks a fixed, ordered list of message keys: "msg", then "errmsg", then "message". It returns the first non-empty value and counts a key as absent when json.isNull reports it missing or null. If no key has text, it returns "request failed with code " plus the code. Keeping the keys in one private static array makes the order obvious and lets us add another key in one place. I thought about a constructor option that lets callers pass their own keys. The only construction site builds the converter with just gson and an adapter, though, and a fixed list covers the gap without touching that call. I am leaving out an "error" key on purpose, because APIs often put an object there, and optString would turn it into JSON text.

The code lookup and the format-error path stay exactly as they are. A JSON object with neither "code" nor "errno" still throws "response format error" before the message is looked at. A non-object body still takes its message from the JSONException. The helper runs only after a real code is known, so the fallback text always names a genuine code and never the MIN_VALUE marker. For code 0 the message is computed but never used, as it is today. The 403 logout happens after the lookup and does not change. The file's header comment says the message comes from "msg" or else "errmsg", so that sentence has to be updated to describe the new order and the fallback.

With the new lines, {"code":500} gives ApiException(500, "request failed with code 500", raw text). {"code":1,"message":"bad token"} gives "bad token", and {"code":2,"msg":null,"errmsg":"e"} gives "e" instead of "null". {"code":1,"msg":"x"} still gives "x". A body carrying both "msg" and "message" still prefers "msg". Outside these cases the behaviour does not change.

A test should check each of those bodies. It should confirm that "msg" wins over "errmsg", which in turn wins over "message". It should check that an empty string is skipped the same way as a null. It should also check that a code-0 reply still returns the adapter's parse result untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response body into a typed value and treats any reply whose status code is not zero
  * as an error. parseResponse reads the whole body as text and takes a numeric code from "code", or
- * else from "errno". It takes a message from "msg", or else from "errmsg", then runs the 403
- * handling. It then either throws an ApiException that carries the code, the message, the raw text
+ * else from "errno". It takes a message from the first non-empty of "msg", "errmsg" and
+ * "message", or else names the code, then runs the 403 handling. It then either throws an
+ * ApiException that carries the code, the message, the raw text
  * and, when it parses, the typed payload, or it parses the text with the bound adapter. The
  * finally block closes the body on every path.
  */
@@ -44,6 +45,29 @@
         }
     }
 
+    /**
+     * Keys that may carry the server's error message, in order of preference.
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "errmsg", "message"};
+
+    /**
+     * Returns the first non-empty string among MESSAGE_KEYS. A key whose value is JSON null counts
+     * as absent. When no key carries text, a message naming the code is returned instead so that
+     * an ApiException never carries an empty message.
+     */
+    private static String findErrorMessage(JSONObject json, int code) {
+        for (String key : MESSAGE_KEYS) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String message = json.optString(key);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "request failed with code " + code;
+    }
+
     @SneakyThrows
     public T parseResponse(ResponseBody value) {
         String response = null;
@@ -67,10 +91,7 @@
                 if (errorCode == Integer.MIN_VALUE) {
                     throw new ApiException(errorCode, errorMessage, response);
                 }
-                errorMessage = json.optString("msg");
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = json.optString("errmsg");
-                }
+                errorMessage = findErrorMessage(json, errorCode);
             } catch (JSONException e) {
                 // When the body is not a JSON object, the parser's message replaces the default
                 // and errorCode stays at MIN_VALUE. For example, a body of "[1,2]" reaches the
